Folders never advertise descendant navigation, because the converter hard-codes getDescendants to false. A resource that can serve descendant listings has no way to say so. It should be able to switch this on for folders. Existing callers should keep today's flags.

The converter builds the CMIS allowable-actions flags for a node. In its trailing block it fixes every unsupported feature to false, and getDescendants is one of them, set with `aa.setCanGetDescendants(false)` for every node. A folder therefore reports canGetChildren as true but canGetDescendants as false, whatever the serving resource can do. The constructor takes only the `BaseCMISResource`, so a resource has no way to tell the converter it supports more.

I want this to be an opt-in option on the converter rather than a flip of the flag for all folders. The existing construction sites pass only the resource and then call `toAllowableActions(node, isFederated)`. Whether descendant listings really work probably depends on the resource, so switching the flag on everywhere could promise an action that some endpoints cannot honour. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes the extra boolean and stores it in a final field. Current callers compile and get the same flags as today. I do not tie the option to a per-call parameter of `toAllowableActions`, because the ability belongs to the resource and not to an individual node.

The flag is computed as `isFolder && offerDescendants`, which mirrors how canGetChildren uses `isFolder`. Documents stay false even when the option is on. Root folders count as folders, so they also get the flag when it is enabled. The comment "From here on, the flags cover features this converter never offers" would become false if the descendants line stayed under it. I move that line above the comment, next to the other navigation flags, and give it a comment of its own. canDeleteTree stays false because it is a separate feature.

Take a folder node with the option off, which is the one-argument constructor. Today canGetDescendants is false, and afterwards it is still false. With the option on, the same folder gets canGetDescendants true, and a document node still gets false. A test should pin down all three cases, and check that the other flags do not change when the option is toggled.

@@ -25,8 +25,19 @@
 
 public class AllowableActionsConverter extends ConverterBase {
 
+    private final boolean offerDescendants;
+
     public AllowableActionsConverter(BaseCMISResource resource) throws RepositoryException {
+        this(resource, false);
+    }
+
+    /**
+     * Lets a resource that can serve descendant listings advertise them for folders. Without it,
+     * getDescendants stays false for every node.
+     */
+    public AllowableActionsConverter(BaseCMISResource resource, boolean offerDescendants) throws RepositoryException {
         super(resource);
+        this.offerDescendants = offerDescendants;
     }
 
     /**
@@ -147,10 +158,11 @@
         // folder parent.
         aa.setCanGetObjectParents(!isFolder && hasParent);
         aa.setCanGetFolderParent(isFolder && hasParent);
+        // Descendants are offered only for folders, and only when the resource enabled them.
+        aa.setCanGetDescendants(isFolder && offerDescendants);
 
         // From here on, the flags cover features this converter never offers, so they are fixed to
         // false.
-        aa.setCanGetDescendants(false);
         aa.setCanDeleteTree(false);
 
         aa.setCanGetObjectRelationships(false);
